When a queued activation request fails as it is replayed to a newly attached manager and no listener has been set yet, the failure is only logged. A listener set afterwards never hears of it, so the application waits for a result that does not come. Such failures should reach the listener as soon as a non-null one is set, in the order they happened, each once and with the values used today. This means `setListener` may itself call the listener. A listener that cannot take activation results should cause a log entry, not an exception out of `setIccManager`.

The failure handling for replayed requests sits in the catch block for `GTServicesException` in `setIccManager`. It logs the exception message and then, only if `listener` is not null, casts it to `ActivationDelegationHandler` and calls `onActivationResult` with 0, three nulls, the user ID twice and false. With a null `listener` nothing happens beyond the log line. The comment there says so openly: a queued failure is only logged.

That is a real loss, because the listener is the only route left for this news. Whoever made the request got a normal return when it was queued, so no exception can reach them any more. The comment on `setIccManager` admits that the listener may still be null at that point, and the one at the top of the file describes handing the listener over in whichever call comes second. Setting the manager first is therefore a supported order, yet in that order a failed replay disappears for good.

I want to remember the user IDs of those failures and report them once a listener arrives. The user ID is enough, since every other argument of the existing `onActivationResult` call is a constant; keeping the whole request would hold passwords in memory for no gain. The other way the code suggests is to postpone the replay until both manager and listener are present. I reject that, because it would delay requests that succeed today without any listener, and an application that never sets one would never get them sent.

In `setListener` the moment of delivery matters. I place it at the end, after the block that hands the listener to the manager. A listener may well answer a failure by sending a new request from inside the callback, and by then the manager has been offered the listener, so the new result has a way back. If the manager refuses the listener, that exception is only logged, as now, and the pending failures are still reported, because the field holds the new listener regardless.

A null argument needs care. The comment says that null leaves the field null and a later call still succeeds, so a null call must not use up the pending failures. The delivery loop therefore runs only for a non-null listener. It removes each ID before reporting it, which gives one report per failure, oldest first, and `LinkedList` also copes with a null user ID.

The cast is the other weak point. Today a listener that is not an `ActivationDelegationHandler` makes the catch block throw `ClassCastException` out of `setIccManager`, which probably leaves any later queued requests unsent. If I reused the bare cast, the same exception could also start to come out of `setListener`, where such a listener is accepted now. One private helper can serve both places: it stores the ID when there is no listener, reports it when the listener is a handler, and logs otherwise. In that last case the failure is not kept, since no other listener can replace the stored one.

Take two queued requests, for "u1" and "u2", that both fail when the manager is attached, with `setListener` called afterwards. Under the present lines there are two log entries and the listener gets no calls. Under the new ones both IDs wait, and `setListener` makes two calls, `onActivationResult(0, null, null, null, "u1", "u1", false)` and then the same for "u2". If a handler is already set before the manager, both versions make those two calls during the replay, and nothing is left for later.

A test should pin down that late delivery and its order, that `setListener(null)` followed by a real listener still delivers everything, and that a plain listener makes neither method throw. It should also check that a listener set first gets each failure only once. Callers have to know that `setListener` can now call back on its own thread before it returns, so I state that in its comment. I still have to check that no listener in the application is registered before it is ready for that.

@@ -26,6 +26,11 @@
 	 * the head, so replay keeps call order, and setIccManager empties it.
 	 */
 	private LinkedList<ActivationRequest> queue;
+	/**
+	 * User IDs of replayed requests that failed while no listener was set, oldest first.
+	 * setListener reports them as soon as a non-null listener arrives.
+	 */
+	private final LinkedList<String> unreportedFailures = new LinkedList<String>();
 	private IccManager iccManager = null;
 	private ActivationDelegationClientListener listener = null;
 	
@@ -96,7 +101,8 @@
 	/**
 	 * A null argument leaves the field null, so a later call still succeeds; only a stored
 	 * non-null listener blocks further calls. Without a manager, setIccManager registers the
-	 * listener later.
+	 * listener later. Failures of replayed requests that found no listener are reported to a
+	 * non-null listener before this method returns, on the calling thread.
 	 */
 	public synchronized void setListener(ActivationDelegationClientListener listener) throws ListenerAlreadySetException {
 		GTLog.logTagged( 16, "zrc", "setListener(" + listener + ")" + "\n" );
@@ -118,6 +124,36 @@
 				GTLog.logTagged(12, "zrc", "setListener setIccManager() exception " + e.getMessage() + "\n");					
 			}
 		}		
+		// Done after the manager has been given the listener, so that a request sent from within
+		// the callback can get its own result.
+		if (listener != null)
+		{
+			while (!unreportedFailures.isEmpty())
+			{
+				reportReplayFailure(unreportedFailures.remove());
+			}
+		}
+	}
+
+	/**
+	 * Tells the listener that a replayed request failed; the result carries the userID twice with
+	 * false. Without a listener the userID is kept for setListener. A listener that is not an
+	 * ActivationDelegationHandler cannot take the result, so the failure is then only logged.
+	 */
+	private void reportReplayFailure(String userID)
+	{
+		if (listener == null)
+		{
+			unreportedFailures.add(userID);
+		}
+		else if (listener instanceof ActivationDelegationHandler)
+		{
+			((ActivationDelegationHandler)listener).onActivationResult(0, null, null, null, userID, userID, false);
+		}
+		else
+		{
+			GTLog.logTagged(12, "zrc", "reportReplayFailure() listener takes no activation result: " + userID + "\n");
+		}
 	}
 
 	/**
@@ -153,13 +189,9 @@
 			{
 				GTLog.logTagged(12, "zrc", "setIccManager() Exception: " + exception.getMessage() + "\n");
 				
-				// With no listener, a queued failure is only logged. Otherwise the listener must
-				// be an ActivationDelegationHandler, and the result carries the userID
-				// twice with false.
-				if (listener != null)
-				{
-					((ActivationDelegationHandler)listener).onActivationResult(0, null, null, null, next.userID, next.userID, false);
-				}
+				// The call that queued this request has already returned, so only the listener
+				// can still learn of the failure, now or once it is set.
+				reportReplayFailure(next.userID);
 			}
 		}
 		GTLog.logTagged( 16, "zrc", "setIccManager() OUT" + "\n" );
